A task declares the result type its callback expects, but a successful reply hands over whatever generic value Gson builds: maps, lists, strings or doubles. A task expecting a Long gets a Double, and the mistake only shows up as a cast error inside the callback. Concrete tasks should be able to state the type of their payload and receive exactly that, with large whole numbers intact. A payload that does not fit should be reported as a decode failure. Server-reported errors must keep their codes and text whatever their data looks like. Tasks that state nothing must behave as today.

The class is generic in S and its callback is a consumer of S, yet nothing between the wire and the callback makes a value of that type. The default getResponseType returns the JsonResponse<Object> type captured by ResponseTypeToken, and its own comment admits that data arrives as Gson's generic maps, lists, strings, numbers or booleans and not as S. The type parameter is therefore a promise that the default path does not keep.

The gap is papered over in handleMessage, where msg.obj is cast to S. Erasure makes that cast a no-op, so a wrong shape passes straight through and surfaces later in the callback, as the comment there says. By then the failure is a ClassCastException in code that did nothing wrong, and the failure path of the callback never hears about it.

Take a task with S as Long and a reply whose codes are both 0 and whose data is 42. Under the present lines, and with Gson's default number handling, data becomes the Double 42.0, goes into the success message as resp.data, and reaches a callback compiled for Long, which fails on the cast. With the new lines and a payload type of Long.class, the same reply delivers the Long 42.

There is a quieter loss as well. If data is 9007199254740993, the generic pass rounds it to the double 9007199254740992, so even a callback that patiently converts a Number gets the wrong identifier. This matters for the design: converting the already parsed generic value into the wanted type would arrive too late, because the digit is gone. The typed value has to be read from the reply text again.

A subclass does have one way out today: it can override getResponseType and return a JsonResponse type with its own argument. I do not want to settle for that as the answer. It makes every task spell out the envelope, and it applies the payload type in the very first parse, before either code has been looked at.

That ordering hurts on failed replies. Suppose the status code is 5 and data holds a short text where the task wants a Long. With an overridden envelope type, the first fromJson call throws, and the server's code and description are lost behind a decode failure. Servers commonly put something odd, or nothing useful, in the data of an error, so this is a case worth designing for.

So I keep the first pass exactly as it is and add a separate hook, getPayloadType, that names only the payload. The codes are checked on the generic envelope, and only in the branch where neither is positive does decodePayload read the text a second time with the stated type. In the example with status 5, the second read never happens and the error is built from the status code and its description as now.

The hook returns null by default, and null means that decodePayload hands back the same generic data object it was given. Every existing task therefore posts the same payload as before and pays for no extra parse. I considered working out S automatically from the generic superclass, but that would silently change what existing tasks receive, for example one that declares a loose type and has learned to live with doubles. Opting in is the safer contract, and it matches the way the class already lets subclasses override small methods.

The second read needs a JsonResponse type whose argument is known only at run time. Gson accepts any ParameterizedType, so a small private implementation with JsonResponse as the raw type and the payload type as its single argument is enough. Newer Gson releases offer a factory for this, but I would have to check which version the project uses, and a few lines on the standard reflection interface avoid depending on that. The owner type comes from getDeclaringClass, which is null for a top-level class.

A mismatch on a successful reply now has somewhere proper to go. If the codes are 0 and data is the text abc while the payload type is Long.class, Gson throws JsonSyntaxException from decodePayload before any success message is obtained. That is the exception the comment beside the first parse already describes as caught below, so the task ends in the same kind of decode failure as a malformed body. I am extending that comment so that it covers both reads.

Null data deserves a word. A reply with both codes at 0 and no data delivers null to the callback today, and that stays so for typed tasks too: decodePayload returns early when the generic value is null, since there is nothing to type. This also saves a pointless parse for commands that answer with codes only.

There are limits I want written down on the hook. The payload type must not be a primitive class such as int.class, because Gson refuses a primitive as a type argument, and that refusal is a programming error rather than a JsonParseException. The type also has to agree with S, which the compiler cannot verify through a plain Type. And a task that uses the hook should leave getResponseType alone, because a strict envelope there would still run first and bring back the masking of server errors.

One assumption needs checking before this goes in: the data field of JsonResponse should be declared with the class's type parameter. It probably is, given that the class is used as JsonResponse<Object>, but if it were declared as Object, the second read would still give generic values. As for compatibility, ResponseTypeToken takes a raw JsonTask in its constructor, and nothing about that signature or the return type of getResponseType changes. The cost for typed tasks is parsing a successful body twice, which I accept in exchange for keeping error codes trustworthy.

Tests should pin down the behaviour at the message level. A task without a payload type and data 42 still yields a Double; with Long.class it yields the Long 42, and 9007199254740993 survives unrounded. A typed task with status 5 and text in data reports status 5 and not a decode failure. A typed task with codes 0 and unfit data reports a decode failure and no success. Null data gives null in both modes, and a list type obtained from Gson's TypeToken gives a list of the element class rather than of maps.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -83,12 +84,43 @@
     }
 
     /**
-     * Always the JsonResponse<Object> type captured by ResponseTypeToken unless a subclass
-     * overrides it, so data arrives as Gson's generic maps, lists, strings, numbers or booleans
-     * and not as S.
+     * The type of the first parse, which is always the JsonResponse<Object> type captured by
+     * ResponseTypeToken unless a subclass overrides it. Data then arrives as Gson's generic maps,
+     * lists, strings, numbers or booleans; override getPayloadType to receive it as S.
      */
     public Type getResponseType() {
         return new ResponseTypeToken(this).getType();
+    }
+
+    /**
+     * The type of the payload alone, without the JsonResponse around it. The default null keeps
+     * the data as getResponseType produced it.
+     *
+     * An override must return a type that matches S, for example Long.class, or the type held by
+     * a Gson TypeToken for a list. Primitive classes such as int.class are not allowed. Leave
+     * getResponseType alone in that case: it is parsed before the status codes are checked, so a
+     * strict type there can hide an error that the server reports.
+     */
+    protected Type getPayloadType() {
+        return null;
+    }
+
+    /**
+     * Gives the payload of a successful reply in the type named by getPayloadType.
+     *
+     * The body is parsed a second time instead of converting genericData, because the generic
+     * parse has already turned whole numbers into doubles and may have rounded them.
+     *
+     * @param body        text of the whole reply
+     * @param genericData payload found by the first parse
+     */
+    private Object decodePayload(String body, Object genericData) {
+        Type payloadType = getPayloadType();
+        if (payloadType == null || genericData == null) {
+            return genericData;
+        }
+        JsonResponse<Object> typed = JsonUtils.getGson().fromJson(body, new EnvelopeType(payloadType));
+        return typed.data;
     }
 
     protected boolean shouldRetry(HttpUriRequest request) {
@@ -131,7 +163,8 @@
             }
             type = getResponseType();
             // A malformed body throws JsonParseException, or its subclass JsonSyntaxException,
-            // which is caught below.
+            // which is caught below. The same happens when decodePayload finds data that does not
+            // fit the payload type.
             JsonResponse<Object> resp = JsonUtils.getGson().fromJson(r, type);
             if (resp == null) {
                 VHException error = new VHException(ErrorCodes.code1001, "Decode Text to json failed");
@@ -144,7 +177,9 @@
             if (resp.statusCode <= 0 && resp.warningCode <= 0) {
                 // The success message carries only the payload; the status fields are dropped
                 // here.
-                sendMessage(obtainMessage(ResultCodes.code0, resp.data));
+                // The payload type is applied only in this branch, so a failed reply keeps its
+                // codes and text even when its data has another shape.
+                sendMessage(obtainMessage(ResultCodes.code0, decodePayload(r, resp.data)));
             } else {
                 VHException error = new VHException(resp.statusCode, resp.warningCode, (resp.statusCode > 0) ? resp.statusDesc : resp.warningDesc);
                 // Server-reported errors go through the overridable deliverError, while the decode
@@ -166,8 +201,9 @@
         switch (msg.what) {
             case ResultCodes.code0:
                 if (callback != null) {
-                    // The cast to S is unchecked, so a payload of the wrong shape surfaces later
-                    // in the callback.
+                    // The cast to S is unchecked. A task whose getPayloadType matches S has its
+                    // payload in the right shape by now; without one, a payload of the wrong
+                    // shape surfaces later in the callback.
                     callback.onSuccess((S) msg.obj);
                 }
                 break;
@@ -238,4 +274,31 @@
         sendMessage(obtainMessage(1, error));
     }
 
+    /**
+     * JsonResponse with a type argument that is known only at run time, in the form Gson expects.
+     */
+    private static final class EnvelopeType implements ParameterizedType {
+        private final Type payloadType;
+
+        EnvelopeType(Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return JsonResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Null for a top-level class.
+            return JsonResponse.class.getDeclaringClass();
+        }
+    }
+
 }
